The risk-grade record on the personal centre screen holds its four counts (major, more, commonly, low) as text, so a total number of risks cannot be shown without every caller parsing each field and handling unset values itself. That is easy to get wrong, because adding the strings concatenates them and parsing an unset count throws. The grade record should give its overall risk total directly, with unset or blank counts taken as zero.

Right now AriskGradesBean is a plain holder. It has four String fields, majorRisk, moreRisk, commonlyRisk and lowRisk, plus getters and setters that pass the values through unchanged. The class comment already warns that adding two of them concatenates, and that Integer.parseInt throws on null. The screen code takes the first grade record out of the first DataBean, so any total it needs has to be worked out there by hand, each time, with its own handling of missing values. The type of the fields is the root of this. They have to stay Strings because the response is mapped straight onto them, and changing them could break parsing of the server payload.

I want the record to offer the sum itself, as a method named totalRisk. I am not adding an int field or a setter, because a mapper that reads fields or setters would treat those as part of the payload. I am also avoiding a "get" prefix. If the JSON library in use reads getters when it serialises, it will probably not pick this method up as a property, though I still have to check which mapper JsonMananger uses. A small private static parseRisk helper sits next to it inside the same class. It returns 0 for null or blank text, trims spaces, and otherwise defers to Integer.parseInt.

On edge cases, an unset or empty count means nothing was reported, so treating it as 0 is the useful reading for a total. Text that is not a whole number, such as "abc" or "1.5", is a real data fault. I keep the existing Integer.parseInt behaviour there and let NumberFormatException surface rather than hide it. Overflow is not guarded, since these are per-centre counts and far below the int range. I am giving the danger and peril records no total, because they are separate types, and the task only concerns the grade record.

Two comments become false and need fixing. The header says nothing is computed and that all arithmetic needs parsing by the caller. The AriskGradesBean comment says callers must parse first. Both get reworded to mention the one computed total. The getters, setters, field names and the behaviour of every existing call stay as they are.

Take a record with majorRisk "2", moreRisk "3", commonlyRisk null and lowRisk " 4". Today, concatenating the first two gives "23", and parsing commonlyRisk with Integer.parseInt throws NumberFormatException. With totalRisk the result is 2 + 3 + 0 + 4 = 9. A record whose fields were never set returns 0, and one with lowRisk "abc" throws NumberFormatException. Tests should pin down these three cases, plus a plain all-numeric record such as "1", "0", "5", "2" giving 8.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of an int status, a message and a list of DataBean entries, each of which
  * groups five lists of count records. Data goes in through the setters and comes back unchanged
- * through the getters, with nothing computed, checked or copied along the way. The grade, danger
- * and peril records share the same four String fields, while the receive and publish records carry
- * their own sets of counters. All counts are Strings, so any arithmetic or comparison needs
- * parsing by the caller. Fields that were never set keep their Java defaults: 0 for status and
+ * through the getters, with nothing checked or copied along the way; the only computed value is
+ * the total of a grade record's four counts. The grade, danger and peril records share the same
+ * four String fields, while the receive and publish records carry their own sets of counters. All
+ * counts are Strings, so apart from that total any arithmetic or comparison needs parsing by the
+ * caller. Fields that were never set keep their Java defaults: 0 for status and
  * null for every String and List.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
@@ -118,8 +119,9 @@
 
         /**
          * Four risk counts kept as Strings. Adding two of them directly concatenates, so "2" + "3"
-         * gives "23" rather than 5. Callers must parse first, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * gives "23" rather than 5. totalRisk adds all four as numbers; for any other arithmetic
+         * callers must parse first, and Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text.
          */
         public static class AriskGradesBean {
 
@@ -162,6 +164,23 @@
 
             public void setLowRisk(String lowRisk) {
                 this.lowRisk = lowRisk;
+            }
+
+            /**
+             * Adds majorRisk, moreRisk, commonlyRisk and lowRisk as whole numbers. A count that is
+             * null or blank counts as 0, surrounding spaces are ignored, and any other text that is
+             * not a whole number still throws NumberFormatException.
+             */
+            public int totalRisk() {
+                return parseRisk(majorRisk) + parseRisk(moreRisk)
+                        + parseRisk(commonlyRisk) + parseRisk(lowRisk);
+            }
+
+            private static int parseRisk(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(count.trim());
             }
         }
 
